When a SearchCustomView is given a background, icon or hint resource that cannot be loaded, styling stops with a bare resource exception that does not say which setting is at fault, and the styled attributes are never recycled. The failure should name the setting, the resource and the XML position, keep the same exception type, and always leave the attributes recycled. Valid layouts must behave as before.

The styling code reads its values from typedArray, applies them to container, leadingIcon, clearIcon and inputText, and only then calls typedArray.recycle(). The calls in between load resources. setBackgroundResource and setHint throw Resources.NotFoundException when the id has no value for the current configuration, for example a string that exists only in one translation. When that happens, recycle() is skipped. The exception also carries only the framework's text about an id, so whoever reads it has to work out which of the four settings it belongs to.

The recycling needs no try/finally. By the time the first child is styled, everything needed from typedArray is already in local values, so I can recycle it straight after the last read. That keeps the rule that a TypedArray is not used after recycling, and no styling failure can skip the call any more. A try/finally around the whole block would also work, but it would indent all the styling code only to keep the array open longer than necessary. The position description has to be read before recycling, because it comes from the same array.

For the message, I want one small private helper that runs a setter and translates only Resources.NotFoundException. One catch around all four calls could not tell which of them failed. The helper throws the same type again, so any code that catches it still works, and it attaches the original exception as the cause. I use the message-only constructor with initCause, because the constructor that takes a cause needs API 24 and I would have to check the minimum SDK first. Falling back to a default drawable or hint is not a good alternative, since it would hide a broken layout.

Take a view declared at line 12 whose background is 0x7f080055, with no drawable for the running configuration. Today setBackgroundResource throws with a text about that id, and typedArray stays unrecycled. With the change the array is already recycled, and the message reads "Binary XML file line #12: SearchCustomView cannot load its background from resource 0x7f080055". If all the resources load, the same setters run with the same ids in the same order, and the children look the same.

The icons need a little care. The platform ImageView logs a missing drawable and carries on, while the AppCompat one can throw, so the helper covers both icons and changes nothing where no exception occurs. When showLeadingIcon is false, the leading icon resource is still not loaded, so a bad id there stays harmless. The contacts page and the rename dialog both use this view, probably from layouts, so the inflater will likely wrap the new exception, which then appears further down the cause chain. A test should pass a missing background and a missing hint separately, and check the exception type, the named setting and the cause. It should also check that a valid layout still gets its hint.

@@ -8,6 +8,7 @@
 package com.valtator.speakfreely.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,18 +100,21 @@
         val showLeadingIcon: Boolean = typedArray.getBoolean(StyleableRes.searchCustomViewShowLeadingIcon, true)
         val hint =  typedArray.getResourceId(StyleableRes.searchCustomViewHint, StringIds.searchHint)
 
-        container.setBackgroundResource(background)
+        val position: String? = typedArray.positionDescription
+        // Recycled right after the last read and before any resource is loaded, so that a resource
+        // that fails to load cannot skip it. A TypedArray must not be used once recycled.
+        typedArray.recycle()
+
+        applyResource("background", background, position) { container.setBackgroundResource(it) }
         if (showLeadingIcon) {
             leadingIcon.visibility = View.VISIBLE
-            leadingIcon.setImageResource(leadingIconResId)
+            applyResource("leading icon", leadingIconResId, position) { leadingIcon.setImageResource(it) }
         } else {
             // GONE rather than INVISIBLE, so the hidden icon takes up no layout space.
             leadingIcon.visibility = View.GONE
         }
-        clearIcon.setImageResource(clearIconResId)
-        inputText.setHint(hint)
-        // Recycled only after the last read, since a TypedArray must not be used once recycled.
-        typedArray.recycle()
+        applyResource("clear icon", clearIconResId, position) { clearIcon.setImageResource(it) }
+        applyResource("hint", hint, position) { inputText.setHint(it) }
 
         clearIcon.setOnClickListener { onClearClick(it) }
     }
@@ -122,6 +126,25 @@
     val text: TextView
         get() = inputText
 
+    /**
+     * Passes resId to setter. If the resource cannot be loaded, the same exception type is thrown
+     * with the setting, the resource id and the XML position, and the original as its cause.
+     */
+    private fun applyResource(
+        setting: String,
+        resId: Int,
+        position: String?,
+        setter: (Int) -> Unit
+    ) {
+        try {
+            setter(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "$position: SearchCustomView cannot load its $setting " +
+                "from resource 0x${Integer.toHexString(resId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     private fun onClearClick(view: View) {
         inputText.text = ""
     }
